Showing the answer on a four-picture card can crash the app when the answer picture's background is missing or is not a shape that can be recoloured. When the card's answer is not one of the four picture numbers, the request does nothing and leaves no trace. Neither case should crash, and each should leave a log warning that explains why no picture was tinted.

There are two ways for showing the answer to go wrong, and the present code handles neither well. switchAnswerDetail takes iv_page.getBackground(), calls mutate() on it at once and casts the result to GradientDrawable. A null background therefore ends in a NullPointerException, and any other kind of drawable in a ClassCastException; the comment above the cast even admits the latter. In showAnswer, the chain of comparisons ends at "4", so any other answer string drops out without a word, and bad card data looks the same as a dead menu button.

The tint is a study aid on top of a card that is otherwise usable, so losing it should not take the screen down. I want to check the background before casting and, if it is unsuitable, write a warning and return. Catching the two exceptions would also stop the crash, but it would hide unrelated mistakes, whereas an instanceof test covers both null and the wrong type in one condition. I also considered installing a fresh GradientDrawable as a fallback, but that would replace whatever look the picture has with one I would be making up. For an unmatched answer, a final else that logs is enough: guessing a picture would show a learner something wrong.

Take answer "4" with a ColorDrawable behind iv_page4. Today the cast throws a ClassCastException; with the check, the warning names answer 4 and the drawable found, and the method returns. With no background at all, the message ends in null instead of a NullPointerException being raised. Take answer "5": today nothing happens and nothing is recorded, while afterwards still nothing is tinted, but the log shows "5", the expected range and the curriculum id. That id may print as null if nobody has set it, which is harmless in a string. Answers "1" to "4" over a GradientDrawable take the same path as before.

The position of the early return matters because isAnswer is public and CoreCardActivity reads it. The return sits ahead of the isAnswer test, so a failed attempt leaves the flag as it was and it never claims a tint that did not happen. A missing answer is logged along with the unrecognised ones, because the user has asked for an answer the card cannot supply. I leave the null cardBean return silent, since that probably just means the data has not arrived yet. The comments on both methods need to change too, as one says the cast throws and the other says an unmatched value does nothing.

A test should pin down that a null background and a ColorDrawable both leave isAnswer unchanged and raise nothing, that "5" and a null answer leave every picture alone, and that "4" with a GradientDrawable still flips the flag. The warnings use the platform Log class with a tag private to this fragment, so callers need no change.

@@ -13,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import com.vellavex.teachmate.util.SoundUtil;
 
 public class CardFragmentType4 extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "CardFragmentType4";
 
 
     private SimpleDraweeView iv_page1;
@@ -155,7 +159,8 @@
 
     /**
      * The answer string picks the picture by number, so "4" toggles iv_page4. Null or any value
-     * other than "1" to "4" does nothing, since the literal is the receiver of equals.
+     * other than "1" to "4" tints nothing and is logged as a warning, so that bad card data can
+     * be told apart from a menu press that never arrived.
      */
     private void showAnswer() {
         if (cardBean == null) {
@@ -169,15 +174,26 @@
             switchAnswerDetail(iv_page3);
         } else if ("4".equals(cardBean.answer)) {
             switchAnswerDetail(iv_page4);
+        } else {
+            Log.w(TAG, "No picture tinted: answer is \"" + cardBean.answer
+                    + "\", expected \"1\" to \"4\" (curriculum " + curriculumId + ")");
         }
     }
 
 
     //答案统一展示逻辑
     private void switchAnswerDetail(ImageView iv_page) {
+        Drawable background = iv_page.getBackground();
+        // Only a GradientDrawable has the color property animated below. Returning before the
+        // flag flips keeps isAnswer in step with what the picture really shows.
+        if (!(background instanceof GradientDrawable)) {
+            Log.w(TAG, "No picture tinted: answer " + cardBean.answer
+                    + " needs a GradientDrawable background but has " + background);
+            return;
+        }
         // mutate() keeps the color change on this view's drawable instead of shared drawable
-        // state. The cast throws if the background is not a GradientDrawable.
-        GradientDrawable pageDrawable = (GradientDrawable) iv_page.getBackground().mutate();
+        // state.
+        GradientDrawable pageDrawable = (GradientDrawable) background.mutate();
         if (isAnswer) { //是答案  回退
             isAnswer = false;
             // Fades from the blue to white in 500 ms. ArgbEvaluator interpolates alpha, red, green
